The message already says when each key under metadata.reported was last reported, but getting at that is awkward. A caller has to know which holder to open, tell an unset 0 from a real time, and walk the k81 list by hand. Nothing answers "when was this key last reported?" or "which keys are newer than this moment?", so a screen cannot easily tell fresh values from old ones. Let callers ask the message both questions by key name, with missing times clearly marked as missing. The message format and existing fields must stay as they are.

The metadata branch gives each key its own holder, and each holder has a single Int timestamp that defaults to 0. That is enough to store the times but poor for using them. To learn when modelid was reported, a caller writes metadata?.reported?.modelid?.timestamp, and for another key it writes a different chain, because the holder classes are separate types with only a field name in common. A caller that has the key as a string has no route at all short of its own long branch over the names.

The second awkwardness is the zero. The comment on the holders admits that an absent timestamp and a zero one look the same, so every reader has to remember to treat 0 as "no time". The third is k81, which is a list of holders and not one holder, so the same question needs a loop there. These are details of how this class stores its data, and this class is the right place to settle them once.

I want two questions answered at the root, since that is the object a caller gets for a whole message. reportedAt takes a key name and returns a nullable Int. keysReportedAfter takes a time and returns the names of the keys reported later than it. Both rest on one function in ReportedBeanX, timestamps, which gathers the times into a map by key name. With one list of keys behind both answers, they cannot disagree about which keys exist or what counts as missing.

The obvious alternative is a shared interface or base class for the holders. It would touch every one of those small classes, and it would still not turn a name into a holder, so the list of names would be needed anyway. Reflection over the fields would avoid the list, but it ties the result to how the class looks at run time and makes a simple lookup harder to follow. A plain list of pairs is long, yet each line is trivial to check. Its cost is that a new key has to be entered there too, so I say that in the comment on the holders, where someone adding one is likely to look.

The additions have to be functions, not stored properties. An observer elsewhere in the program hands YangtzeLeMqttBean::class.java on, most likely to a JSON parser that fills the tree by field name. A new property with a backing field could then become part of the message shape. Functions add no field, so what is parsed or written should be the same as before. The existing properties keep their names, types and defaults, so code that takes a ReportedBean from the state branch is not affected.

For k81 I take the newest time among the entries. The list can carry one timestamp per entry, but the caller asks about the key as a whole, and the key is as fresh as its latest entry. The oldest entry would hide a recent change, and returning a list would give one key a different result type from all the others. Anyone who needs the entries separately still has the k81 list itself. I fold from 0 with maxOf, so an empty list ends at 0 and is left out like any other key without a time.

Take a message where modelid has a holder at 100, k01 has a holder still at 0, and k81 has two entries at 100 and 140. Today the chain through modelid gives 100, the chain through k01 gives 0 as if that were a time, and k81 gives a list the caller must scan. With the new lookup, reportedAt gives 100 for modelid, null for k01 and 140 for k81.

On the same message, keysReportedAfter(99) gives modelid and k81, in that order, because the map keeps the order in which the pairs are listed. keysReportedAfter(100) gives only k81, and keysReportedAfter(140) gives an empty list. The comparison is strict on purpose. A caller that remembers the newest time it has handled can pass that value back and get only what came later, without seeing the same keys again.

The names need care. The metadata comment already says that only some keys share a name with the state branch: modelid through connectType, lastActive, runtime and k81. A caller might well ask for inputTemp, which is a state name without a counterpart in metadata, and it gets null. I could try to map such names to the k keys, but nothing here says which belongs to which, and a wrong guess would put a wrong time beside a value. So null is the honest answer, and I state it both on reportedAt and beside the state fields where the question arises.

An unknown name, a missing holder and a zero timestamp all give null, and so does a message whose metadata or metadata.reported is null. keysReportedAfter returns an empty list in those last two cases. Since zeros are dropped before the comparison, even a negative argument does not bring back keys that have no time. The unit of the times is whatever the message uses. I only compare them, so the caller has to pass a time in that same unit.

The comment at the top needs mending as well. It says that reading the tree happens elsewhere, which stops being true once the class answers questions about its own metadata. The rest of that sentence still holds: nothing validates or converts a value, and the two branches stay unlinked, because both questions look at metadata alone.

A test should pin down the example above, including the exact boundary at 100, the null for k01 and the newest entry for k81. It should also cover an empty root object, an empty k81 list and the name inputTemp. The most valuable case sets a different non-zero time on every key and checks that timestamps returns each one under its own name, since a swapped or forgotten pair is the likeliest mistake in a list this long.

@@ -3,8 +3,9 @@
  * and a timestamp, state.reported carries the reported values, and metadata.reported carries a
  * small holder with one Int timestamp for each of its keys. Every object starts empty: nullable
  * fields default to null and Int fields to 0, so callers must null-check each level (state,
- * reported, then the field) before reading a value. Nothing in these classes validates, converts
- * or links the two branches; filling and reading them happen elsewhere.
+ * reported, then the field) before reading a value. Nothing in these classes validates or
+ * converts a value, and the two branches stay unlinked: reportedAt and keysReportedAfter read
+ * metadata alone. Filling the tree happens elsewhere.
  */
 package com.belderix.mx_device_panel_yangtze_le.bean
 
@@ -26,6 +27,23 @@
      */
     public var timestamp = 0
 
+    /**
+     * Time at which the given key was last reported, by its name in metadata.reported, or null
+     * when the message carries no time for it. A name that exists only in state.reported, such
+     * as inputTemp, always gives null.
+     */
+    public fun reportedAt(key: String): Int? = metadata?.reported?.timestamps()?.get(key)
+
+    /**
+     * Names of the keys reported later than the given time, in the order metadata.reported
+     * declares them. A key reported exactly at that time is left out, so passing the newest time
+     * already handled gives only what came after it.
+     */
+    public fun keysReportedAfter(time: Int): List<String> {
+        val times = metadata?.reported?.timestamps() ?: return emptyList()
+        return times.filterValues { it > time }.keys.toList()
+    }
+
     class StateBean {
         /**
          * Null until it is set, so readers go through state?.reported? before touching any value.
@@ -42,7 +60,8 @@
             public var connectType: String? = null
             /**
              * Each reported value from here on is a nullable boxed type, so a value that was never
-             * set reads as null rather than 0 or false.
+             * set reads as null rather than 0 or false. Apart from runtime, k81 and lastActive,
+             * these names do not occur in metadata.reported, so reportedAt gives null for them.
              */
             public var inputTemp: Int? = null
             public var outputTemp: Int? = null
@@ -89,7 +108,8 @@
         /**
          * Only modelid through connectType, lastActive, runtime and k81 appear under the same name
          * here and in ReportedBean. For these keys a value can be paired with its timestamp by
-         * name; for the other keys it cannot.
+         * name; for the other keys it cannot, and timestamps() lists them only under the names
+         * declared in ReportedBeanX.
          */
         public var reported: ReportedBeanX? = null
 
@@ -131,8 +151,55 @@
             public var k81: MutableList<K81Bean>? = null
 
             /**
+             * Time of each key that has one, by key name and in the order declared above. A key
+             * whose holder is missing or still at 0 is left out. k81 counts as one key and takes
+             * the newest time among its entries.
+             */
+            public fun timestamps(): Map<String, Int> {
+                val times = listOf(
+                    "modelid" to modelid?.timestamp,
+                    "productId" to productId?.timestamp,
+                    "deviceId" to deviceId?.timestamp,
+                    "wifiVersion" to wifiVersion?.timestamp,
+                    "deviceVersion" to deviceVersion?.timestamp,
+                    "productType" to productType?.timestamp,
+                    "connectType" to connectType?.timestamp,
+                    "k01" to k01?.timestamp,
+                    "k02" to k02?.timestamp,
+                    "k03" to k03?.timestamp,
+                    "k04" to k04?.timestamp,
+                    "k05" to k05?.timestamp,
+                    "k06" to k06?.timestamp,
+                    "k07" to k07?.timestamp,
+                    "k08" to k08?.timestamp,
+                    "k09" to k09?.timestamp,
+                    "k0A" to k0A?.timestamp,
+                    "k0B" to k0B?.timestamp,
+                    "k0C" to k0C?.timestamp,
+                    "k0D" to k0D?.timestamp,
+                    "k0E" to k0E?.timestamp,
+                    "k0F" to k0F?.timestamp,
+                    "k10" to k10?.timestamp,
+                    "k11" to k11?.timestamp,
+                    "k12" to k12?.timestamp,
+                    "k13" to k13?.timestamp,
+                    "k14" to k14?.timestamp,
+                    "k15" to k15?.timestamp,
+                    "lastActive" to lastActive?.timestamp,
+                    "runtime" to runtime?.timestamp,
+                    "k81" to k81?.fold(0) { newest, entry -> maxOf(newest, entry.timestamp) }
+                )
+                val found = LinkedHashMap<String, Int>()
+                for ((key, time) in times) {
+                    if (time != null && time != 0) found[key] = time
+                }
+                return found
+            }
+
+            /**
              * Every holder class from here down has the same single field: an Int timestamp
-             * defaulting to 0. An absent timestamp and a zero timestamp therefore look the same.
+             * defaulting to 0. An absent timestamp and a zero timestamp therefore look the same,
+             * and timestamps() leaves out both. A new key needs its own line there as well.
              */
             class ModelidBean {
                 public var timestamp = 0
@@ -255,7 +322,8 @@
             }
 
             /**
-             * Element type of the k81 list; each instance holds the timestamp for one entry.
+             * Element type of the k81 list; each instance holds the timestamp for one entry, and
+             * timestamps() gives the newest of them.
              */
             class K81Bean {
                 public var timestamp = 0
